On the pension ANW-hiaat form the confirm button becomes available as soon as an option is picked and the box is ticked, even when the form holds no date. Tapping it then does nothing and gives no hint why. The same happens after the screen is recreated, for example on rotation: the date field can still show a date that the form itself has forgotten. Confirm should only be available when a date is chosen too, a chosen date should survive recreation, and the date shown should always be the date that would be submitted.

The confirm button's state is decided in updateConfirmEnabled, which looks at two things: a non-empty label in selectedOption and the tick in anwHiaatConfirmCheck. The comment above it says outright that the date plays no part and that the click handler checks it before submitting. So a user who picks an option and ticks the box without touching the date gets an enabled button, and the tap ends at that check. From the outside that is a button that ignores you.

The obvious cure is to let selectedDate take part in the condition. That alone would be half a fix, though, because it makes the button depend on a field that this class does not look after well. If selectedDate is null while the date field shows something, the user now faces a disabled button on a form that looks complete, which is hardly better than a dead one. So I first have to check where the held date and the shown date can drift apart.

The clearest case is recreation. When Android rebuilds the fragment after a rotation, it makes a new instance, and selectedDate starts out null. The preferences do not help: they are only written when the details link is tapped, and restoreState clears them after reading. Meanwhile the view hierarchy restores itself, and an EditText with an id gets its own text back, so the field most likely still reads "03-02-2020". The radio button and the checkbox also restore their checked state, and a restored radio check fills selectedOption through its listener. The date has no such route back, because nothing turns the field's text into a Date again.

A second case sits in restoreSelectedDate. It assigns selectedDate in every case where preferences exist, and maps the -1 marker to null. If the same fragment instance gets a new view while nothing is stored, a date it still holds in memory is wiped, even though the field's text may come back. Absence in the preferences should mean that there is nothing to take over, not that the current date must go.

The third is the catch branch in DatePickerListener. On a ParseException it leaves selectedDate at its old value and writes today's date into the field, so the form would show one date and submit another, or none. I do not expect this branch to run in practice, since the string is assembled from the picker's own integers. But it is wrong if it ever does, and the round trip through text is the only reason it exists. Building the date directly from year, month and day removes the possibility instead of repairing the fallback.

For that I use GregorianCalendar(year, month, day).time. Its months are zero-based, just like the picker's, so the shift by one disappears. The result is local midnight of the chosen day, which is also what parsing "dd-MM-yyyy" gives, so the submitted value does not change. Take 3 February 2020, arriving as year 2020, month 1, day 3. The present lines build "3-2-2020", parse it and show "03-02-2020". The new lines go straight to the same Date and show the same text, and then refresh the button as before.

For surviving recreation I choose the fragment's instance state over the existing preferences. Saving to the preferences from more places would be tempting, as the code is already there, but those values outlive the screen. Someone who abandons the form and opens it days later would find an old date waiting, and the comment in restoreState makes clear that a fresh start is meant to be empty. Instance state belongs to this one fragment and goes away with it. Parsing the date back out of the field would be another route, but it makes display text the source of truth, which is the kind of coupling I am removing.

I read the instance state in onCreate and not when the view is built. A fragment can be recreated without getting a view, for instance while it sits on a back stack, and then be saved again. If the date were only picked up with the view, that second save would write -1 over a good value. With onCreate the field is filled before any save can happen. onSaveInstanceState touches only selectedDate and never the binding, so it is safe when no view was ever inflated. The -1 marker follows the convention the preferences already use.

restoreSelectedDate then becomes simpler. A stored time other than -1 replaces the held date; otherwise whatever is held stays. Either way a non-null date is written to the field. The "selectedDate" preference key and its meaning remain as they are, so values written before leaving through the details link are still understood. Its try block guards a format call against ParseException, which formatting does not throw, so it can go together with the import. Both places that show the date share one small formatting function, so they cannot diverge in pattern.

Following the values through: with an option chosen, the box ticked and no date, the present condition gives true and the new one gives false. Choosing 3 February 2020 then makes it true, because onDateSet ends with updateConfirmEnabled. After a rotation the present code has a null date and an enabled button; the new code has the same Date as before, so the button is enabled for a form that can really be submitted. The order of filling in no longer matters either, since the date counts whether it comes first or last.

The details activity creates the fragment with a plain no-argument constructor, and that stays valid. What still has to be checked is whether that activity also puts a new fragment in place when it is itself recreated. If it does, the new instance has no saved state and starts without a date. The field is then probably empty as well, and the button correctly stays disabled.

Tests should pin down the button for each missing part, with the missing date as the new case, and the enabled state once all three are present. A recreation test should pick a date, recreate the fragment, and assert both the field's text and that confirming submits that same date. A third should store a date in the preferences and check that it wins over the held one, and that an empty store leaves the held one alone.

@@ -34,9 +34,9 @@
 import nl.talvenix.app.databinding.ButtonImageBaseBinding
 import nl.talvenix.app.databinding.InsuranceQuestionBinding
 import nl.talvenix.app.ui.views.TalvenixProgressView
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class PensionAnwHiaatFormFragment : Fragment(), AccountListener {
@@ -98,15 +98,18 @@
 
     private fun updateConfirmEnabled()
     {
-        // The date plays no part here; the confirm click handler checks it before submitting.
-        binding.pensionAnwHiaatConfirmButton.isEnabled = selectedOption?.second?.isNotEmpty() == true && binding.anwHiaatConfirmCheck.isChecked
+        // The date, the option and the tick are all required, so an enabled button always has
+        // something to submit.
+        binding.pensionAnwHiaatConfirmButton.isEnabled = selectedDate != null &&
+                selectedOption?.second?.isNotEmpty() == true &&
+                binding.anwHiaatConfirmCheck.isChecked
     }
 
     private fun restoreState()
     {
         // Restoring the option must come after the listeners exist, because setting a RadioButton
         // checked fires the listener that fills selectedOption. The stored values are cleared
-        // afterwards, so a later start without a new save begins empty.
+        // afterwards, so a later start without a new save doesn't pick them up again.
         val restorePrefs = activity?.getSharedPreferences(PPI_PENSION_ANW_HIAAT_FORM_SAVED_STATE_KEY, Context.MODE_PRIVATE)
         restoreSelectedDate(restorePrefs)
         restoreConfirmCheck(restorePrefs)
@@ -146,23 +149,12 @@
     {
         override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int)
         {
-            // Only used as the fallback display value when parsing fails.
-            val date = Date()
-            val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            try
-            {
-                // DatePicker months are zero-based, so 3 February 2020 arrives as month 1 and
-                // becomes "3-2-2020", parsed and shown as "03-02-2020".
-                selectedDate = dateFormat.parse("$day-${month + 1}-$year")
-                editText.setText(dateFormat.format(selectedDate))
-                updateConfirmEnabled()
-            }
-            catch (e: ParseException)
-            {
-                // On a parse failure selectedDate keeps its old value and the field shows today's
-                // date in Dutch format.
-                editText.setText(AppUtils.formatDateDutch(dateFormat.format(date)))
-            }
+            // Months are zero-based in both DatePicker and GregorianCalendar, so 3 February 2020
+            // arrives as month 1, is passed on unshifted and is shown as "03-02-2020".
+            val date = GregorianCalendar(year, month, day).time
+            selectedDate = date
+            editText.setText(formatDate(date))
+            updateConfirmEnabled()
         }
     }
 
@@ -276,23 +268,19 @@
         }
     }
 
+    /* Formats a date the way the date field shows it */
+    private fun formatDate(date: Date): String = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date)
+
     private fun restoreSelectedDate(preferences: SharedPreferences?)
     {
-        if (preferences != null)
+        // The -1 marker means nothing was saved. A date that is already held, from onCreate or
+        // from an earlier view of this fragment, is kept in that case.
+        val savedTime = preferences?.getLong("selectedDate", -1) ?: -1L
+        if (savedTime != -1L)
         {
-            // Maps the -1 marker back to null so no date is shown.
-            selectedDate = preferences.getLong("selectedDate", -1).run {
-                if (this != -1L) Date(this) else null
-            }
-            selectedDate?.run {
-                try {
-                    val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                    binding.dateField.setText(dateFormat.format(this))
-                } catch (e: ParseException) {
-                    // Do nothing
-                }
-            }
-        }
+            selectedDate = Date(savedTime)
+        }
+        selectedDate?.let { binding.dateField.setText(formatDate(it)) }
     }
 
     private fun restoreConfirmCheck(preferences: SharedPreferences?)
@@ -309,6 +297,24 @@
             binding.radioQuery.getChildAt(this)
         }
         (optionChild as? RadioButton)?.isChecked = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // The date field restores only its text, so the date itself has to come back from here.
+        // Read before any view exists, so that a recreated fragment that never gets a view still
+        // passes the date on at the next save.
+        selectedDate = savedInstanceState?.getLong(SELECTED_DATE_STATE_KEY, -1)
+                ?.takeIf { it != -1L }
+                ?.let { Date(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // -1 marks an absent date, as it does in the preferences.
+        outState.putLong(SELECTED_DATE_STATE_KEY, selectedDate?.time ?: -1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -395,5 +401,8 @@
     {
         // Name of the SharedPreferences file that saveState writes and restoreState reads.
         private const val PPI_PENSION_ANW_HIAAT_FORM_SAVED_STATE_KEY = "ANW_HIIAT_FORM_SAVED_STATE"
+
+        // Key of the selected date in the fragment's instance state.
+        private const val SELECTED_DATE_STATE_KEY = "selectedDate"
     }
 }
